A plugin half that registers in PiInstance can never be taken out again. Once it is torn down, lookups by id still return it, a dead foreground half keeps hiding a living background half under the same id, and the registry holds its context for the life of the process. Provide removePiEntity(pluginId, pc), returning whether pc was still registered. It must leave a newer registration for the same id alone, and preferences built on the removed context must not be handed out again. Lookups must stay safe while a half is being removed. Nothing changes for plugins that are never removed.

The registry only grows. updatePiEntity puts the entry into mBackEntity when its lb() is an ABPBase and into mPiEntity otherwise, and a later call of the same kind replaces it. There is no counterpart that takes an entry out. Both maps are static and hold strong references, so whatever is registered stays reachable until the process ends, even after the plugin itself has finished.

Memory is the smaller half of the problem. entity() returns the mPiEntity value whenever it is non-null and looks at mBackEntity only after that. Suppose F is the foreground entry and B the background entry of id 501 in one process. After F is torn down, entity(501) still answers F, although B is alive and would serve the caller. With F withdrawn, the same lookup should answer B, and with B withdrawn as well it should answer null, just as it does before anything registers.

There is a half-measure today: updatePiEntity(501, null) stores null in mPiEntity, and entity() then falls through to the background map. It cannot clear a background entry, though, because a null pc always goes to the foreground side. It is also blind. If a new foreground instance has registered before the old one gets round to its teardown, the null wipes out the new one. I keep that behaviour as it is, since somebody may lean on it, but it is not a basis for proper removal.

So removal has to name the object and not just the id. removePiEntity takes the pc that is leaving and clears a slot only if that slot holds the very same reference. I deliberately do not ask pc.lb() which side it belongs to. During teardown lb() may probably already return something else, and an identity check needs no answer from it. It also copes with one pc that was registered twice while its lb() changed kind, and so sits on both sides: both are cleared.

The return value says whether pc was still registered. For F registered under 501, the first removePiEntity(501, F) gives true and a second gives false. If F2 has replaced F in the meantime, removing F gives false and entity(501) keeps answering F2. A null pc or an id with nothing recorded gives false too, which lets teardown code call it without checking first.

The preference cache needs attention as well. getPreference builds a CommonPreference on whatever getPluginContext returns at that moment and caches it weakly under id and file name. Take getPreference(501, "tianyi") called while F is registered, with a caller that keeps the result. If I only removed F from the lookup maps, the next call would still return the object built on F's context, so the dead half would come back through a side door. After removal that cached entry must be gone, and the next call should build a fresh object on B.

To do that, each cached reference has to know which context it was built on. I make a small subclass of WeakReference that carries the context along. The context must itself be held weakly. updatePiEntity can replace an entry without any removal, and a strong reference in the cache would then keep the replaced context alive for as long as the cache entry exists, which would introduce a leak of exactly the sort I want to end. At removal time the caller is passing pc in, so it is alive and the weak reference still resolves to it.

Dropping every preference of the id would be simpler, but it is too coarse. A preference built on B, or built before anything was registered and therefore on null, has nothing to do with F's departure. Discarding it would break the promise of one object per id and file name for no reason. I drop only the entries built on the leaving context, plus those whose preference has already been collected, since those would be rebuilt on the next call anyway.

The cost is that a holder of an old preference can coexist with a new one for the same file after a removal. That is a real relaxation of the uniqueness described above getPreference, so the comment there has to say so. I think it is the right trade: the old object belongs to a half that is gone, and handing it to new callers is worse. Without a removal, the same object is returned for as long as it is strongly reachable, as now.

With this, three maps keyed by the same id have to be kept in step, and removal would have to visit all of them. I would sooner gather them into one record per id with a foreground slot, a background slot and the preference map. Lookup order then reads directly off the record, and once both slots are null and no preferences remain, the whole record goes. The filing rule does not move: an ABPBase goes to the background slot, anything else, including null, to the foreground slot.

Removal also exposes a weakness in the typed lookups. getAFPInstance calls getPiInstance once for the instanceof test and again for the result, and the lock is released in between. If F is withdrawn at that point while B stays, the test sees an AFPBase and the second call brings back an ABPBase, so the cast fails with ClassCastException. The fallback at the end of getABPInstance has the same double call. Each should look the instance up once and test and return that one object.

getABPInstance otherwise keeps its preference for the background side. The containsKey test becomes a null check on the background slot, which is equivalent because only a non-null pc whose lb() is an ABPBase is ever stored there. When that slot is empty, the method still falls back to the general lookup.

Existing callers are unaffected until something calls the new method. I know that parts of the program chain straight onto results, as in PiInstance.getAFPInstance(504).startPage(intent, false), and such a call would meet null after a removal where it meets a finished plugin today. Registration happens in the a(pc) of the base classes, so they are probably the right place to call removal from, and whether late callers exist there still has to be checked.

Tests should pin down the order of answers for one id: F while both halves are registered, B after F is removed, null after both are. They should cover the stale removal that leaves F2 in place, and removal of B alone leaving F untouched. For preferences, a strongly held object built on F must not come back after F is removed, while one built on B must survive F's removal. The double-lookup race is hard to provoke reliably, so I rely on the single lookup being evident from the code.

@@ -1,8 +1,9 @@
 /*
- * Keeps static, process-wide registries keyed by plugin id. updatePiEntity files each entry in one
- * of two maps, depending on whether its lb() is an ABPBase, and entity() searches mPiEntity before
- * mBackEntity. A separate per-id cache holds CommonPreference objects. The base classes register
- * in their a(pc), so lookups for an id return null until that has run.
+ * Keeps a static, process-wide registry with one PiRecord per plugin id. updatePiEntity files each
+ * entry in one of two slots, depending on whether its lb() is an ABPBase, and entity() tries the
+ * foreground slot first. The record also caches CommonPreference objects. The base classes register
+ * in their a(pc), so lookups for an id return null until that has run. removePiEntity takes a half
+ * out again.
  */
 package com.belvatro.framework.base;
 
@@ -13,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import meri.pluginsdk.a;
@@ -23,34 +25,97 @@
 
 public class PiInstance {
     /**
-     * Holds each registered entry whose lb() is not an ABPBase, and also any null pc.
-     */
-    private static Map<Integer, l> mPiEntity = new HashMap<Integer, l>();
-    /**
-     * Per plugin id, maps a file name to a weak reference. A CommonPreference that nothing else
-     * holds can be collected, and getPreference then builds a new one.
-     */
-    private static Map<Integer, Map<String, WeakReference<CommonPreference>>> mPiPrefs = new HashMap<Integer, Map<String, WeakReference<CommonPreference>>>();
-
-    /**
-     * The background halves. Where both halves of a plugin run in one process, each keeps its own
-     * entry; a lookup by id finds the foreground half first.
-     */
-    private static Map<Integer, l> mBackEntity = new HashMap<Integer, l>();
+     * What is known about one plugin id. Where both halves of a plugin run in one process, each
+     * keeps its own slot; a lookup by id finds the foreground half first.
+     */
+    private static class PiRecord {
+        // the entry whose lb() is not an ABPBase
+        l fore;
+        l back;
+        // by file name
+        final Map<String, PrefRef> prefs = new HashMap<String, PrefRef>();
+    }
+
+    /**
+     * A CommonPreference that nothing else holds can be collected, and getPreference then builds
+     * a new one. The context it was built on is held weakly too, otherwise the cache would keep a
+     * replaced context alive.
+     */
+    private static class PrefRef extends WeakReference<CommonPreference> {
+        final WeakReference<PluginContext2> context;
+
+        PrefRef(CommonPreference preference, PluginContext2 context) {
+            super(preference);
+            this.context = new WeakReference<PluginContext2>(context);
+        }
+    }
+
+    private static Map<Integer, PiRecord> mRecords = new HashMap<Integer, PiRecord>();
+
+    /**
+     * Unsynchronized; call it with the class lock held.
+     */
+    private static PiRecord obtainRecord(int pluginId) {
+        PiRecord record = mRecords.get(pluginId);
+        if (record == null) {
+            record = new PiRecord();
+            mRecords.put(pluginId, record);
+        }
+        return record;
+    }
 
     /**
      * A second call with the same id and the same kind replaces the earlier entry.
      */
     public static synchronized void updatePiEntity(final int pluginId, final l pc) {
-        (pc != null && pc.lb() instanceof ABPBase ? mBackEntity : mPiEntity).put(pluginId, pc);
+        PiRecord record = obtainRecord(pluginId);
+        if (pc != null && pc.lb() instanceof ABPBase) {
+            record.back = pc;
+        } else {
+            record.fore = pc;
+        }
+    }
+
+    /**
+     * Takes a half out of the registry, for use when it is torn down. The match is by object, so
+     * a late call for an entry that has since been replaced leaves the newer one alone. Cached
+     * preferences built on pc are dropped as well.
+     *
+     * @return true if pc was still registered under the id
+     */
+    public static synchronized boolean removePiEntity(final int pluginId, final l pc) {
+        PiRecord record = mRecords.get(pluginId);
+        if (pc == null || record == null) {
+            return false;
+        }
+        boolean removed = record.fore == pc || record.back == pc;
+        if (record.fore == pc) {
+            record.fore = null;
+        }
+        if (record.back == pc) {
+            record.back = null;
+        }
+        for (Iterator<PrefRef> it = record.prefs.values().iterator(); it.hasNext(); ) {
+            PrefRef ref = it.next();
+            if (ref.get() == null || ref.context.get() == pc) {
+                it.remove();
+            }
+        }
+        if (record.fore == null && record.back == null && record.prefs.isEmpty()) {
+            mRecords.remove(pluginId);
+        }
+        return removed;
     }
 
     /**
      * Unsynchronized. All three of its callers are synchronized, so the class lock is held.
      */
     private static l entity(int pluginId) {
-        l pc = mPiEntity.get(pluginId);
-        return pc != null ? pc : mBackEntity.get(pluginId);
+        PiRecord record = mRecords.get(pluginId);
+        if (record == null) {
+            return null;
+        }
+        return record.fore != null ? record.fore : record.back;
     }
 
     /**
@@ -93,7 +158,9 @@
     public static <T extends AFPBase> T getAFPInstance(int pluginId) {
         // The cast to T is unchecked. A caller expecting a narrower subclass than the actual
         // instance gets ClassCastException at its own assignment.
-        return (getPiInstance(pluginId) instanceof AFPBase) ? (T) getPiInstance(pluginId) : null;
+        // Looked up only once, because a removal between two lookups could yield the other half.
+        c plugin = getPiInstance(pluginId);
+        return (plugin instanceof AFPBase) ? (T) plugin : null;
     }
 
     /**
@@ -101,14 +168,16 @@
      */
     public static <T extends ABPBase> T getABPInstance(int pluginId) {
         synchronized (PiInstance.class) {
-            // Checks the background map first. When both halves share an id, this returns the
-            // ABPBase, although entity() would prefer the foreground entry. Entries here always
-            // have a non-null pc whose lb() was an ABPBase when stored.
-            if (mBackEntity.containsKey(pluginId)) {
-                return (T) mBackEntity.get(pluginId).lb();
+            // Checks the background slot first. When both halves share an id, this returns the
+            // ABPBase, although entity() would prefer the foreground entry. An entry in this slot
+            // had an ABPBase as its lb() when stored.
+            PiRecord record = mRecords.get(pluginId);
+            if (record != null && record.back != null) {
+                return (T) record.back.lb();
             }
         }
-        return (getPiInstance(pluginId) instanceof ABPBase) ? (T) getPiInstance(pluginId) : null;
+        c plugin = getPiInstance(pluginId);
+        return (plugin instanceof ABPBase) ? (T) plugin : null;
     }
 
     public static PluginResUtil getResUtil(int pluginId) {
@@ -154,16 +223,13 @@
     /**
      * 在公共区域获取需要创建的Preference对象，保证pluginId与fileName同步时只有唯一的pluginid + filename对应
      * 同一个pluginid的不同filename的preference没有联系，他们将是不同的preference实例
+     * 插件被removePiEntity移除后，基于它创建的preference不再返回，下次调用会重新创建
      */
     public static synchronized CommonPreference getPreference(final int pluginId, final String fileName) {
         // Example: the first call for id 7 with "cfg" creates and caches an instance. A later call
         // returns that same object while it is still strongly reachable, and a fresh one once it
-        // has been collected.
-        Map<String, WeakReference<CommonPreference>> mPreference = mPiPrefs.get(pluginId);
-        if (mPreference == null) {
-            mPreference = new HashMap<String, WeakReference<CommonPreference>>();
-            mPiPrefs.put(pluginId, mPreference);
-        }
+        // has been collected or the half it was built on has been removed.
+        Map<String, PrefRef> mPreference = obtainRecord(pluginId).prefs;
         
         WeakReference<CommonPreference> mWeakPreference = mPreference.get(fileName);
         CommonPreference mSharePreference = null;
@@ -176,8 +242,9 @@
         
         // getPluginContext re-takes the class lock already held here, which Java monitors allow.
         // For an unregistered id it passes null.
-        mSharePreference = new CommonPreference(PiInstance.getPluginContext(pluginId), fileName);
-        mPreference.put(fileName, new WeakReference<CommonPreference>(mSharePreference));
+        PluginContext2 context = PiInstance.getPluginContext(pluginId);
+        mSharePreference = new CommonPreference(context, fileName);
+        mPreference.put(fileName, new PrefRef(mSharePreference, context));
         return mSharePreference;
     }
 }
